The anatomy list screen crashes whenever its bundled data file is not exactly as expected. If the file cannot be opened or parsed, the screen still goes on to read the missing document. If any parts entry lacks one of its fields, or has an empty one, the screen also fails. Text split across several pieces, such as plain text followed by a CDATA section, is silently cut short.

Loading should tolerate these cases:
- An unreadable file should send the user to the issue list instead of crashing.
- Entries without an id or title should be left out.
- Other missing fields should show as empty.
- Field text should be read in full.

Right now onCreate does all the XML work inline. It builds a DocumentBuilder and opens the raw anatomy resource. It parses the resource and then walks every parts element, filling a shared map through the instance fields SidList, sidElement and nameValue. Almost every step assumes success. If newDocumentBuilder throws, db stays null and the parse call fails. If the resource is missing, or the parse throws a SAXException or IOException, the catch blocks only print the stack trace. Control then falls straight through to doc.getDocumentElement().normalize() with doc still null, which is a NullPointerException on startup.

The else branch for a null stream shows what was intended. It starts TestList, but it does not finish and does not stop. The same null dereference follows, so the intended fallback never gets a chance to take effect.

The per-field reads are just as brittle. Each one calls getElementsByTagName, takes item(0) and casts it to Element. It then takes getChildNodes().item(0) and calls getNodeValue on it. This breaks in three ways:
- A missing tag gives a null element, which throws.
- An empty tag such as an empty tip gives a null first child, which throws.
- A field whose first child is an element yields null and is stored as such.

Only the first child node is read. The builder does not coalesce CDATA, and normalize() only merges adjacent Text nodes, not CDATA sections. So a description written as plain text followed by a CDATA section keeps only the leading text.

I want one clear outcome for each failure. If the document cannot be produced at all, the screen should do what the else branch meant to do: open TestList, finish, and return from onCreate before touching the adapter. If the document loads, a parts entry without a usable id or title should be skipped, because an untitled row cannot be shown sensibly. The description screen also receives the id, so a row without one should not be opened. Every other field that is missing or empty becomes an empty string. Text should be read from all text and CDATA children of the first matching element, not just the first node.

To make that manageable, I am moving the loading out of onCreate into a private method that returns the list of rows. It returns null when no document could be built. The null return is the one signal onCreate needs to choose between the redirect and the normal adapter setup. A second private helper reads one field from a parts element and always returns a string, never null. That removes six near-identical five-line blocks, and with them the chance of fixing one block and forgetting another.

A boolean or an exception could also serve as the failure signal. However, the method already has to hand back the list. A null for "no document" versus a possibly empty list for "document with no usable parts" keeps the distinction without another type. An empty list still gives an empty list view, as it does today when the file has no parts elements.

The inline code also closes the stream only on the success path. If parse throws, the stream is never closed. I am putting the close in a finally block. That closes the resource on every path, including when the parse itself fails.

The working-state fields map, iStream, SidList, sidElement and nameValue only existed to carry the parsing loop's state across lines of onCreate. Their comment says so. Once parsing lives in its own method with locals, they serve no purpose and invite the shared-map mistake that the old comment warned about. I am dropping them and keeping bodyparts, which the item click listener reads by position. Its comment becomes a plain description of what the rows hold. The new loop builds a fresh HashMap per accepted row, so the warning about reusing one map no longer needs to stand beside the loading code. I am restating that guarantee as a short comment in the loop.

The parsing setup stays the same: a namespace-aware factory, getElementsByTagName on KEY_parts, and only the first match of each field tag. The keys stored in each row are the same KEY_ constants. The item click listener therefore keeps putting the same extras into the intent for anatomydescription. Whichever parent activity launches this screen (anatomyclock and anatomydescription both do) still gets the same screen when the data is good.

Two example inputs show the difference.

Take a parts entry with id 3, title "Heart", subtitle, description and thumburl present, but no tip element. Today getElementsByTagName(KEY_tip).item(0) is null, the cast yields null sidElement, and getChildNodes throws, so the activity dies. With the new lines, the row holds id "3" and title "Heart", the three present fields as before, and tip "". The description screen probably then shows an empty tip area.

Now take a description element containing the text "Rest " followed by a CDATA section holding "& ice". Today item(0) is the Text node, so the row stores "Rest ". With the new helper, both the Text and the CDATA child are appended, giving "Rest & ice".

Several edge cases need care:
- Whitespace is not trimmed. A title that is only whitespace counts as non-empty and is kept, exactly as its text would have been shown before.
- Element children inside a field, for example a bold tag, are not descended into. Only direct text and CDATA children count. This matches the old behaviour, which also never looked past the first child.
- A title made up only of an element child now reads as empty and the entry is skipped. Before, it stored null and the adapter probably showed nothing or failed.
- getDocumentElement can be null for a degenerate document, so I treat that the same as a null document.

On the redirect path onCreate returns early. The share, health issue and calculator listeners are never attached, which does not matter because the activity is finishing. The delayed menu runnables posted earlier still fire. They only touch the menus view, which still exists, so they are harmless, and I am leaving the menu timing untouched.

A new import of org.w3c.dom.Node is needed for the node-type constants. Document, Element, NodeList, DocumentBuilder, ParserConfigurationException, SAXException, IOException and InputStream all remain in use inside the new method. Resources is still needed for the NotFoundException catch.

A test should pin down four things:
- A well-formed file yields one row per parts element, with all six keys.
- An entry missing its tip yields a row with an empty tip rather than a crash.
- An entry missing its title is absent from the list.
- A field mixing plain text and CDATA comes back concatenated.

For the failure path, a test should check that an unparsable resource leads to TestList being started and this activity finishing.

@@ -31,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -152,86 +153,18 @@
 				}
 			});
 	        ///////////////////parsing
-	        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-	        dbf.setNamespaceAware(true);
-	        DocumentBuilder db = null;
-			try {
-				db = dbf.newDocumentBuilder();
-			} catch (ParserConfigurationException e1) {
-				e1.printStackTrace();
-			}
-			Document doc = null;
-			
-			try {
-				iStream = this.getApplicationContext().getResources().openRawResource(R.raw.anatomy);
-				if(iStream!=null)
-				{
-					doc = db.parse(iStream);
-					iStream.close();
-				}
-				else
-				{
-					///////////////intent list page
-					Intent i=new Intent(this,TestList.class);
-					startActivity(i);
-				}
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	        
-			doc.getDocumentElement().normalize();
-			NodeList nl = doc.getElementsByTagName(KEY_parts);
-			// Every parts element is expected to hold id, title, subtitle, description, tip and
-			// thumburl, each with text as its first child; only the first match of each tag is
-			// read.
-			for(int i=0;i<nl.getLength();i++){
-			Element e=(Element)nl.item(i);
-			
-			SidList=e.getElementsByTagName(KEY_id);
-			sidElement = (Element) SidList.item(0);
-			SidList=sidElement.getChildNodes();
-			nameValue = SidList.item(0).getNodeValue();
-			map.put(KEY_id, nameValue);
-			
-			SidList = e.getElementsByTagName(KEY_title);
-			sidElement = (Element) SidList.item(0);
-			SidList = sidElement.getChildNodes();
-			nameValue = SidList.item(0).getNodeValue();
-			map.put(KEY_title, nameValue);
-					
-			SidList = e.getElementsByTagName(KEY_subtitle);
-			sidElement = (Element) SidList.item(0);
-			SidList = sidElement.getChildNodes();
-			nameValue = SidList.item(0).getNodeValue();
-			map.put(KEY_subtitle, nameValue);
-				
-			SidList = e.getElementsByTagName(KEY_description);
-			sidElement = (Element) SidList.item(0);
-			SidList = sidElement.getChildNodes();
-			nameValue = SidList.item(0).getNodeValue();
-			map.put(KEY_description, nameValue);
-			
-			SidList = e.getElementsByTagName(KEY_tip);
-			sidElement = (Element) SidList.item(0);
-			SidList = sidElement.getChildNodes();
-			nameValue = SidList.item(0).getNodeValue();
-			map.put(KEY_tip, nameValue);
-							
-			SidList = e.getElementsByTagName(KEY_thumburl);
-			sidElement = (Element) SidList.item(0);
-			SidList = sidElement.getChildNodes();
-			nameValue = SidList.item(0).getNodeValue();
-			map.put(KEY_thumburl, nameValue);
-					
-			// A fresh map is made after each add, so every row keeps its own values; reusing one
-			// map would leave all rows pointing at the last part's data.
-			bodyparts.add(map);
-			map=new HashMap<String, String>();
-			}
+	        // A data file that cannot be opened or parsed sends the user to the issue list instead
+	        // of leaving a broken screen behind.
+	        ArrayList<HashMap<String, String>> loaded = loadParts();
+	        if(loaded==null)
+	        {
+	        	///////////////intent list page
+	        	Intent i=new Intent(this,TestList.class);
+	        	startActivity(i);
+	        	finish();
+	        	return;
+	        }
+	        bodyparts=loaded;
 			adapter=new LazyAdapteranatomy(this,bodyparts);
 			list.setAdapter(adapter);
 		        
@@ -292,15 +225,9 @@
 				});
 			}
 		/**
-		 * These fields hold working state for the parsing loop in onCreate; map always refers to
-		 * the row currently being filled.
+		 * Rows shown in the list, one map per usable parts entry, keyed by the KEY_ constants.
 		 */
-		HashMap<String, String> map = new HashMap<String, String>();
 		ArrayList<HashMap<String, String>> bodyparts = new ArrayList<HashMap<String, String>>();
-		InputStream iStream;		
-		NodeList SidList;
-		Element sidElement;
-		String nameValue;		
 		/*
 		 * MY gesture detector
 		*/
@@ -347,6 +274,90 @@
     		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
         /**
+         * Reads every parts entry from the raw anatomy data. Returns null when the data cannot be
+         * opened or parsed. Entries without a usable id or title are skipped; any other missing or
+         * empty field is stored as an empty string. Only the first match of each tag is read.
+         */
+        private ArrayList<HashMap<String, String>> loadParts()
+        {
+        	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        	dbf.setNamespaceAware(true);
+        	Document doc = null;
+        	InputStream iStream = null;
+        	try {
+        		DocumentBuilder db = dbf.newDocumentBuilder();
+        		iStream = this.getApplicationContext().getResources().openRawResource(R.raw.anatomy);
+        		doc = db.parse(iStream);
+        	} catch (ParserConfigurationException e) {
+        		e.printStackTrace();
+        	} catch (Resources.NotFoundException e) {
+        		e.printStackTrace();
+        	} catch (SAXException e) {
+        		e.printStackTrace();
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        	} finally {
+        		if(iStream!=null)
+        		{
+        			try {
+        				iStream.close();
+        			} catch (IOException e) {
+        				e.printStackTrace();
+        			}
+        		}
+        	}
+        	if(doc==null || doc.getDocumentElement()==null)
+        	{
+        		return null;
+        	}
+        	doc.getDocumentElement().normalize();
+        	
+        	ArrayList<HashMap<String, String>> parts = new ArrayList<HashMap<String, String>>();
+        	NodeList nl = doc.getElementsByTagName(KEY_parts);
+        	for(int i=0;i<nl.getLength();i++){
+        		Element e=(Element)nl.item(i);
+        		String id=readField(e,KEY_id);
+        		String title=readField(e,KEY_title);
+        		if(id.length()==0 || title.length()==0)
+        		{
+        			// A row without an id or a title cannot be shown or opened, so it is left out.
+        			continue;
+        		}
+        		// Each row gets its own map, so rows never share values.
+        		HashMap<String, String> part = new HashMap<String, String>();
+        		part.put(KEY_id, id);
+        		part.put(KEY_title, title);
+        		part.put(KEY_subtitle, readField(e,KEY_subtitle));
+        		part.put(KEY_description, readField(e,KEY_description));
+        		part.put(KEY_tip, readField(e,KEY_tip));
+        		part.put(KEY_thumburl, readField(e,KEY_thumburl));
+        		parts.add(part);
+        	}
+        	return parts;
+        }
+        /**
+         * Returns the text of the first element named tag under parent, joining all of its text and
+         * CDATA children, or an empty string when the element is missing or holds no text.
+         */
+        private String readField(Element parent, String tag)
+        {
+        	NodeList found = parent.getElementsByTagName(tag);
+        	if(found.getLength()==0)
+        	{
+        		return "";
+        	}
+        	NodeList children = found.item(0).getChildNodes();
+        	StringBuilder text = new StringBuilder();
+        	for(int i=0;i<children.getLength();i++){
+        		Node child = children.item(i);
+        		if(child.getNodeType()==Node.TEXT_NODE || child.getNodeType()==Node.CDATA_SECTION_NODE)
+        		{
+        			text.append(child.getNodeValue());
+        		}
+        	}
+        	return text.toString();
+        }
+        /**
          * True means the footer is hidden and the next MENU press shows it; it stays false until
          * the startup timer hides the menu, so an early MENU press hides it.
          */
